The location sheet can be opened with just a context, but in that case tapping the "location permission" row does nothing except close the sheet. The user is shown a way to grant the permission, taps it, and nothing happens. When no fragment is given, the row should still ask for fine-location permission through the activity that hosts the sheet. The result should arrive with the same request code the fragment path uses, so hosts can handle it the same way. Sheets built with a fragment must behave exactly as they do now.

When the sheet is created, `onCreate` checks two things once: whether GPS is on and whether `ACCESS_FINE_LOCATION` is granted. It shows a row for each one that is still missing. The permission row's click listener calls `fragment.requestPermissions` with code 4113, but only when the SDK is at least 23 and `fragment` is not null. After that it always calls `dismiss()`. The field comment already admits the gap: with the one-argument constructor, `fragment` is null and the permission row can only close the sheet.

That is a real dead end. The constructor without a fragment is public. The permission row is made visible on that path too, because visibility depends only on the permission check and not on whether anything can make the request. The user therefore gets a button that looks like it grants access and simply vanishes. The only current caller is the auto-scan fragment, which passes itself, so the two-argument path is the one that works today. A context-only sheet has to be usable as well.

Every context that reaches this sheet through XPopup is in practice an activity or something wrapping one. The platform's own `Activity.requestPermissions(String[], int)` exists from API 23, the same level the current code already checks. So when there is no fragment, the natural fallback is to walk the context to its activity and ask there. The result then goes to that activity's `onRequestPermissionsResult`, not to a fragment, and the host has to know the code. For that reason I turn the literal 4113 into a public constant, `REQUEST_CODE_LOCATION_PERMISSION`. I keep its value at 4113 so the fragment path still gets exactly what it gets today, and any host can match against the name instead of copying a magic number.

Finding the activity cannot be a plain `instanceof Activity` check on `mContext`. Views are often built from a `ContextThemeWrapper` or another `ContextWrapper` around the activity. I unwrap through `getBaseContext()` until I hit an `Activity`, or a context that is not a wrapper, or null. Null comes back when there is no activity at all, for example an application context. In that case the row keeps today's behaviour of just closing the sheet, and I log through the existing `LogUtil.d(TAG, ...)` so the no-op is traceable.

I considered using a support-library helper that takes any activity, but this class does not touch that library today. The platform method on `Activity` needs no new dependency beyond an import of `android.app.Activity` and `android.content.ContextWrapper`. I also considered hiding the permission row when no requester can be found. That would change what the sheet shows for existing contexts and could leave an empty sheet, so it is outside this task. The row stays visible exactly as before.

I move the request logic out of the anonymous listener into a public `requestLocationPermission()` method next to `openLocationSettingPage()`. It mirrors that method, and the listener shrinks to calling it and then `dismiss()`. Inside, I return early below API 23, which matches the current guard, since the permission is granted at install there. I build the permission array once and prefer the fragment when present. Only without a fragment do I fall back to the activity. Keeping fragment-first matters: when both are available, the fragment's `onRequestPermissionsResult` is where the scan screen expects code 4113, and routing it to the activity instead would silently break that screen.

An example with today's caller, built with a fragment on API 30 with the permission missing: the row is visible, and a tap calls `fragment.requestPermissions([ACCESS_FINE_LOCATION], 4113)` and dismisses. The new method takes the fragment branch with `REQUEST_CODE_LOCATION_PERMISSION`, which is 4113, then the sheet dismisses. The outcome is identical.

A second example: a sheet built with only an activity context on API 30, GPS on and the permission missing. The service row is gone and the permission row is visible. Today a tap only dismisses. With the fallback, `findActivity` returns that activity, and `activity.requestPermissions([ACCESS_FINE_LOCATION], 4113)` shows the system dialog. The activity later receives code 4113 in its result callback, and the sheet closes as before. If the context were the application context, `findActivity` would return null, a log line would be written, and the sheet would close, just as it does now.

The ordering of `requestPermissions` and `dismiss()` is unchanged: the request comes first, then the sheet goes away. The system permission dialog is a separate window, so the sheet closing underneath it is harmless. That is already true for the fragment path.

The comments need to follow the behaviour. The file header says the permission is asked for "through the given fragment", and the field comment says the row "can only close the sheet" without a fragment. Both become false. I rewrite them to describe the fragment first, then the activity behind the context, and closing only when neither exists. The inline comment about API 23 and code 4113 moves into the new method's doc, phrased around the constant.

A test should pin down four cases. With a fragment, the request goes to the fragment with code 4113 and not to the activity. Without a fragment but with a `ContextThemeWrapper` around an activity, the activity receives the request with 4113. With a non-activity context, nothing is requested and the sheet still dismisses. Below API 23, no request is made on any path.

@@ -2,12 +2,14 @@
  * A bottom sheet listing what still blocks location use: the system location service and the
  * fine-location permission. onCreate checks both once and shows only the rows for what is not yet
  * enabled, so an open sheet does not refresh if the user changes either elsewhere. Tapping a row
- * opens the location settings screen or asks for the permission through the given fragment. Every
- * tap closes the sheet.
+ * opens the location settings screen or asks for the permission through the given fragment, or,
+ * without one, through the activity behind the context. Every tap closes the sheet.
  */
 package com.fenberen.smart.activator.pop;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -26,11 +28,17 @@
 
 public class OpenLocationPop extends BottomPopupView {
     private static final String TAG = "OpenLocationPop";
+    /**
+     * Request code used for the fine-location permission request, whether it goes through the
+     * fragment or through the hosting activity. Hosts match it in onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CODE_LOCATION_PERMISSION = 4113;
     Context mContext;
     XpopOpenLocationBinding binding;
     /**
-     * This is null when the sheet is built with the one-argument constructor, and then the
-     * permission row can only close the sheet.
+     * This is null when the sheet is built with the one-argument constructor. The permission row
+     * then asks through the activity found behind the context, and only closes the sheet when the
+     * context leads to no activity.
      */
     DeviceAutoScanFragment fragment;
     public OpenLocationPop(@NonNull Context context, DeviceAutoScanFragment fragment) {
@@ -74,11 +82,7 @@
         binding.tvOpenLocationPermission.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runtime permissions exist from API 23. The request goes through the fragment, so
-                // its onRequestPermissionsResult receives code 4113.
-                if (Build.VERSION.SDK_INT >= 23 && fragment != null) {
-                    fragment.requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, 4113);
-                }
+                requestLocationPermission();
                 dismiss();
             }
         });
@@ -100,6 +104,44 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Asks for the fine-location permission. Runtime permissions exist from API 23. With a fragment
+     * the request goes through it, so its onRequestPermissionsResult receives
+     * REQUEST_CODE_LOCATION_PERMISSION; without one it goes through the activity behind the
+     * context, whose onRequestPermissionsResult receives the same code. Does nothing below API 23
+     * or when there is neither.
+     */
+    public void requestLocationPermission() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        String[] permissions = new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION};
+        if (fragment != null) {
+            fragment.requestPermissions(permissions, REQUEST_CODE_LOCATION_PERMISSION);
+            return;
+        }
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            activity.requestPermissions(permissions, REQUEST_CODE_LOCATION_PERMISSION);
+        } else {
+            LogUtil.d(TAG, "requestLocationPermission() no fragment or activity to ask through");
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout._xpop_open_location;
